The provider's query answer ignores the projection the caller passes. Whatever columns are asked for, the cursor always holds the display name first and the size second. A client that asks only for the size and reads column 0 gets the file name instead of a number. A client that asks for the size before the name gets them swapped.

Query results should follow the caller's projection. Only the known columns that were asked for should come back, in the order they were asked for. When no projection is given, both columns should come back as they do today.

Today `query` resolves the file through `fileFor` and builds a `MatrixCursor` with a fixed column array: `OpenableColumns.DISPLAY_NAME`, then `OpenableColumns.SIZE`. It adds a single row of `f.getName()` and `f.length()`. The projection `p` is never read, and a comment in the method says so outright. The cause of the problem is just that: the column layout is hard-wired rather than derived from what the caller requested.

This matters because shared URIs end up in other apps, and those apps query them through a content resolver. A common pattern is to pass a one-element projection and read column 0 by position rather than by name.

Take a file `scan.pdf` of 1234 bytes and the projection {SIZE}. Today the cursor's columns are [`_display_name`, `_size`]. `getLong(0)` then tries to read "scan.pdf" as a number. Under the new code the cursor's only column is `_size`, and `getLong(0)` gives 1234.

With the projection {SIZE, DISPLAY_NAME}, today's cursor still puts the name first. The new cursor puts the size at index 0 and the name at index 1.

I considered only reordering the fixed array when both columns are requested. That would still hand back a column nobody asked for whenever the projection names just one of them, so it is not enough. The straightforward fix is a small static helper that turns the projection into a column array:
- A null projection maps to a shared array holding both columns, in the same order the cursor uses today.
- Any other projection is filtered down to the entries equal to `DISPLAY_NAME` or `SIZE`, keeping their order.

The row is then filled per column: the name for `DISPLAY_NAME` and `f.length()` otherwise. The helper guarantees that only those two names survive, so that is safe.

Unknown names such as `_data` are dropped rather than answered with nulls. This means a projection holding only unknown columns yields a cursor with no columns and one row. That is consistent with "nothing you asked for is known here" and is harmless for callers that check `getColumnIndex`.

A duplicated name, for example SIZE twice, just produces two columns with the same value. I am fine with that; it mirrors what was asked.

The selection, selection args and sort order stay ignored, because there is only ever one row. The comment in `query` has to be reworded so it no longer claims the projection is ignored or that both columns are always present. The file's header comment also describes `query` as reporting name and size, so I will note there that only requested columns come back, in request order.

The helper uses `ArrayList` and `List`, so I need to import both from `java.util`. The default column array becomes a private constant placed next to `AUTHORITY`, so the null-projection case and the helper share it. `AUTHORITY` and `uriFor` are untouched, so callers building share intents and the existing test of the URI's authority keep working unchanged.

The rejected-file path still returns null before any column work happens. `fileFor` is not touched.

A test should pin down four cases:
- a null projection gives both columns in the current order;
- {SIZE} gives exactly one column holding the file length;
- {SIZE, DISPLAY_NAME} keeps that order;
- a projection naming only an unknown column gives zero columns.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read files in the app's cache/out directory through content URIs. uriFor turns a
  * file into a URI that carries only its name, and fileFor maps that name back to a file that must
- * exist in cache/out. openFile opens the file read-only, query reports its display name and size,
- * and getType defers to MainActivity.mime. Insert, delete and update change nothing.
+ * exist in cache/out. openFile opens the file read-only, query reports its display name and size
+ * (only the columns a projection asks for, in its order), and getType defers to MainActivity.mime.
+ * Insert, delete and update change nothing.
  */
 package com.obvafen.rrdicom;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutProvider extends ContentProvider {
     /**
@@ -23,6 +26,9 @@
      * reach it.
      */
     static final String AUTHORITY = "com.example.rrdicomviewer.files";
+
+    // The columns query reports when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri uriFor(File f) {
         // Only the file name is kept, so the file must sit directly in cache/out for fileFor to
@@ -54,11 +60,27 @@
         File f;
         // A rejected or missing file gives a null cursor instead of an exception.
         try { f = fileFor(uri); } catch (FileNotFoundException e) { return null; }
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // The projection and selection arguments are ignored, and the cursor always has one row
-        // with both columns.
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // The selection arguments are ignored and the cursor always has one row, but its columns
+        // follow the projection: a null projection gives both, otherwise only the known columns
+        // that were asked for are returned, in the order they were asked for.
+        String[] cols = columnsFor(p);
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? f.getName() : (Object) f.length();
+        }
+        MatrixCursor c = new MatrixCursor(cols, 1);
+        c.addRow(row);
         return c;
+    }
+
+    // Keeps the requested columns this provider knows, in the requested order.
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS;
+        List<String> cols = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) cols.add(col);
+        }
+        return cols.toArray(new String[0]);
     }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String w, String[] a) { return 0; }
